The action invoker takes a bare number, and callers have to know that 4 opens profile settings and 16 opens logout. Nothing at a call site says so, and a wrong number compiles and quietly takes another step. Inside the class, the same bare step is also written out several times under different ids. We want readable, public names for the ids that lead to a route, and each repeated bare step kept in one place. Every number passed today must keep its meaning, its navigation step and its return value.

The class turns one integer, fixed when the instance is built, into one navigation step. The switch on actionId is the only place that gives a number its meaning, and the labels are plain literals. To learn what 9 does, I have to find its label and read the route passed underneath it.

That cost falls mostly on the callers. The sheet's actions are built with 4, 16, 5 and a run of others from 6 to 15, and another screen passes 17. Those numbers sit next to a controller argument with nothing to say which destination is meant. Swapping 7 and 9 gives valid code that opens ProfileNotificationsPush where ProfileNotifications was intended, and the compiler has no reason to object.

The second awkwardness is repetition. Ids 3, 15 and 18 each have their own branch, and all three call t on the navigator and return Unit.INSTANCE. Ids 6, 10, 12 and 14 do the same with s. A comment on the first of each group lists the others, so the reader is asked to trust prose for something the switch can state itself. If one of those branches were altered alone, the comment would become wrong without any warning.

I want to solve both with the least movement in behaviour. The ids that lead to a route become public integer constants on this class, and the case labels use them. Constants of type int with literal initialisers are compile-time constants, so they are legal as case labels, and Kotlin callers can read them as ordinary static members. The actionId field remains an int, so a caller that passes 4 today needs no change at all.

An enum would give stronger checking, since a wrong value could not be passed. I decide against it here because callers pass integers, and the switch deliberately has a default that accepts 21 and above and all negative ids. An enum would either break those calls or need a second way in that converts numbers, which keeps the old problem alive beside the new type. Named integers can be adopted one call site at a time.

I also consider one static factory per step. That reads well at the call site, but it adds a method for each route and still leaves the literals in the switch, so the numbers would then live in two places. With constants the name and the number meet once, in the declaration, and the switch refers to the name.

The bare steps need a different answer. Four ids make the identical call to s, and three make the identical call to t. Inventing seven names would suggest seven distinct meanings, which nothing in these branches supports. I leave those ids as numbers and stack their labels over one body each. The comment above the constants lists them explicitly, so somebody looking for a name for 12 finds out why there is none.

For the names themselves I stay with what the branches show. Ids that pass a route object get an OPEN prefix and the route's own words, so 8 is OPEN_PROFILE_EDIT. Id 5 is the exception in wording: its route object is FullListRemove, but the comment in that branch says it holds the notifications centre, and OPEN_NOTIFICATIONS_CENTRE is what a caller needs to read. Ids 11 and 13 go through u with a route pattern and not through Q, so their names avoid OPEN. Ids 19 and 20 differ only in the boolean given to EntryRoute, and their names say just that.

Take id 10 as an example. At present it reaches its own branch, calls s once on the navigator and returns Unit.INSTANCE. Afterwards it matches the second label in the group that starts at 6, calls s once and returns Unit.INSTANCE. Id 15 moves in the same way into the group that starts at 3 and still calls t, not s. Those two groups are the easiest thing to mix up, because 14 and 15 are neighbours today and end up in different groups.

Take id 4 as the other example. It currently calls Q with ProfileSettings.INSTANCE, null and 6. Under the new label OPEN_PROFILE_SETTINGS, whose value is 4, it makes exactly that call. A caller that writes the constant and a caller that writes 4 build equivalent instances, since the constant is only another spelling of the number. The same holds for 16 and OPEN_LOGOUT, where LogoutDestination.INSTANCE is still the route.

The boundaries do not move. Id 20 is still the last one with a step of its own and still passes new EntryRoute(false) with the shared defaults and 4. Id 21 and any negative id still land in the default, so the comment above it stays accurate. Stacking labels introduces no accidental fall-through either, because each shared body still ends in a return. A number listed twice would be rejected by the compiler, which guards the regrouping against a label being copied and not moved.

Several comments refer to branches by number, and they have to follow the labels. The remarks about ids 0, 1 and 2, about the plain route steps, about 11 and 13, and about 19 and 20 would send the reader back to counting if they kept the numbers while the labels carry names. The summary at the top says ids 0 to 20 each have a branch, which stops being true once branches are shared, so it needs new wording as well.

The values are the part that must never drift. Callers can go on passing literals for as long as they like, so renumbering a constant would silently redirect them. I put that in the comment beside the declarations, where someone tempted to tidy the gaps in the sequence will see it. The gaps at 3, 6, 10, 12, 14, 15 and 18 are intentional and belong to the bare steps.

A test should pin literal numbers against the steps they take, not only the constants, because a test written purely with the names would still pass after a renumbering. The most useful cases are 3, 15 and 18 for t, 6, 10, 12 and 14 for s, and one id from each named group. It should also check that 19 and 20 pass true and false respectively, and that 21 still reaches the default. Moving the call sites over to the names is worthwhile follow-up work, but nothing depends on it happening at the same time.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id, fixed at construction, to one step on the object held in navigator. The
  * steps are Q with a route object, a bare s or t, Z to pass a result, u with a route pattern built
- * by e_2.x, or popTo followed by Q. Ids 0 to 20 each have a branch, and every other id falls to
- * the default. Every branch but the default returns Unit.INSTANCE. The default returns whatever A
+ * by e_2.x, or popTo followed by Q. Ids 0 to 20 are all handled, with one shared branch for the
+ * ids that call s and one for those that call t, and every other id falls to the default.
+ * Every branch but the default returns Unit.INSTANCE. The default returns whatever A
  * gives back for a NavOptionsLambda built on the navigator with 3.
  */
 package app.actions;
@@ -37,6 +38,33 @@
 import routes.StartRoute;
 
 public final class NavActionInvoker2 implements lb.a_2 {
+    /*
+     * Names for the ids that lead to a route, for callers to pass as actionId. Callers may also
+     * pass the plain numbers, so no value here may change. Ids 3, 6, 10, 12, 14, 15 and 18 only
+     * make a bare call to s or t and have no name.
+     */
+    // These pop to a graph before opening their route.
+    public static final int OPEN_CREATE_LIST = 0;
+    public static final int OPEN_CREATE_GROUP = 1;
+    public static final int OPEN_MEMBER_SEARCH = 2;
+
+    // These open their route directly.
+    public static final int OPEN_PROFILE_SETTINGS = 4;
+    public static final int OPEN_NOTIFICATIONS_CENTRE = 5;
+    public static final int OPEN_PROFILE_NOTIFICATIONS = 7;
+    public static final int OPEN_PROFILE_EDIT = 8;
+    public static final int OPEN_PROFILE_NOTIFICATIONS_PUSH = 9;
+    public static final int OPEN_LOGOUT = 16;
+
+    // These call u with the ProfileSettings route, the first after passing ChildAccountResult.
+    public static final int PASS_CHILD_ACCOUNT_RESULT = 11;
+    public static final int PROFILE_SETTINGS_BY_PATTERN = 13;
+
+    // These open their route with DeepLinkNavHost.sharedDefaults.
+    public static final int OPEN_START = 17;
+    public static final int OPEN_ENTRY_FLAG_TRUE = 19;
+    public static final int OPEN_ENTRY_FLAG_FALSE = 20;
+
     public final int actionId;
     public final J_2 navigator;
 
@@ -53,15 +81,15 @@
     public final Object invoke() {
         // The action id picks the navigation step taken on the navigator.
         switch (this.actionId) {
-            case 0:
-                // Ids 0, 1 and 2 each pop to a progress entry before opening the next route. Id 0
-                // pops to the lists graph, and ids 1 and 2 pop to the groups graph.
+            case OPEN_CREATE_LIST:
+                // The first three steps each pop to a progress entry before opening the next route.
+                // This one pops to the lists graph, and the two below pop to the groups graph.
                 ListsGraph progressHidden = ListsGraph.INSTANCE;
                 J_2 navController = this.navigator;
                 BackStackHelper.popTo(navController, progressHidden);
                 com.bumptech.glide.c_2.Q(navController, new CreateList(null), null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_CREATE_GROUP:
                 GroupsGraph progressState = GroupsGraph.INSTANCE;
                 J_2 navController2 = this.navigator;
                 BackStackHelper.popTo(navController2, progressState);
@@ -69,82 +97,72 @@
                 // false.
                 com.bumptech.glide.c_2.Q(navController2, new CreateGroup2(true), null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_MEMBER_SEARCH:
                 GroupsGraph progressState2 = GroupsGraph.INSTANCE;
                 J_2 navController3 = this.navigator;
                 BackStackHelper.popTo(navController3, progressState2);
                 com.bumptech.glide.c_2.Q(navController3, MemberSearchRoute.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             case 3:
-                // Ids 3, 15 and 18 all make this same bare call to t.
+            case 15:
+            case 18:
+                // All the ids that make a bare call to t share this branch.
                 this.navigator.t();
                 return Unit.INSTANCE;
-            case 4:
-                // Plain route steps such as ids 4, 5, 7, 8, 9 and 16 pass null with 6. Ids 17, 19
-                // and 20 pass DeepLinkNavHost.sharedDefaults with 4 instead.
+            case OPEN_PROFILE_SETTINGS:
+                // Plain route steps such as this one pass null with 6. The start and entry routes
+                // further down pass DeepLinkNavHost.sharedDefaults with 4 instead.
                 com.bumptech.glide.c_2.Q(this.navigator, ProfileSettings.INSTANCE, null, 6);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_NOTIFICATIONS_CENTRE:
                 // The menu's Notifications row: the sheet graph holds the notifications centre at FullListRemove.
                 com.bumptech.glide.c_2.Q(this.navigator, FullListRemove.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             case 6:
-                // Ids 6, 10, 12 and 14 all make this same bare call to s.
+            case 10:
+            case 12:
+            case 14:
+                // All the ids that make a bare call to s share this branch.
                 this.navigator.s();
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_PROFILE_NOTIFICATIONS:
                 com.bumptech.glide.c_2.Q(this.navigator, ProfileNotifications.INSTANCE, null, 6);
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_PROFILE_EDIT:
                 com.bumptech.glide.c_2.Q(this.navigator, ProfileEdit.INSTANCE, null, 6);
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_PROFILE_NOTIFICATIONS_PUSH:
                 com.bumptech.glide.c_2.Q(this.navigator, ProfileNotificationsPush.INSTANCE, null, 6);
                 return Unit.INSTANCE;
-            case 10:
-                this.navigator.s();
-                return Unit.INSTANCE;
-            case 11:
+            case PASS_CHILD_ACCOUNT_RESULT:
                 ChildAccountResult childAccountResult = ChildAccountResult.INSTANCE;
                 J_2 navController4 = this.navigator;
                 // Z receives the serializer together with the value it encodes, so both must
                 // change together if the result type changes.
                 com.bumptech.glide.d_2.Z(navController4, childAccountResult.serializer(), childAccountResult);
-                // Id 11 passes ChildAccountResult first and then calls u with the ProfileSettings
-                // route. Id 13 calls u on that route without passing any result.
+                // This step passes ChildAccountResult first and then calls u with the
+                // ProfileSettings route. The next one calls u on that route without any result.
                 navController4.u(com.bumptech.glide.e_2.x(ProfileSettings.INSTANCE.serializer()));
                 return Unit.INSTANCE;
-            case 12:
-                this.navigator.s();
-                return Unit.INSTANCE;
-            case 13:
+            case PROFILE_SETTINGS_BY_PATTERN:
                 String routePattern = com.bumptech.glide.e_2.x(ProfileSettings.INSTANCE.serializer());
                 J_2 navController5 = this.navigator;
                 navController5.u(routePattern);
                 return Unit.INSTANCE;
-            case 14:
-                this.navigator.s();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.t();
-                return Unit.INSTANCE;
-            case 16:
+            case OPEN_LOGOUT:
                 com.bumptech.glide.c_2.Q(this.navigator, LogoutDestination.INSTANCE, null, 6);
                 return Unit.INSTANCE;
-            case 17:
+            case OPEN_START:
                 // StartRoute is a shared instance, while EntryRoute below is built anew with its
                 // flag on each call.
                 com.bumptech.glide.c_2.Q(this.navigator, StartRoute.INSTANCE, DeepLinkNavHost.sharedDefaults, 4);
                 return Unit.INSTANCE;
-            case 18:
-                this.navigator.t();
-                return Unit.INSTANCE;
-            case 19:
-                // Ids 19 and 20 differ only in the flag given to EntryRoute: true here and false
-                // below.
+            case OPEN_ENTRY_FLAG_TRUE:
+                // The two entry steps differ only in the flag given to EntryRoute: true here and
+                // false below.
                 com.bumptech.glide.c_2.Q(this.navigator, new EntryRoute(true), DeepLinkNavHost.sharedDefaults, 4);
                 return Unit.INSTANCE;
-            case 20:
+            case OPEN_ENTRY_FLAG_FALSE:
                 com.bumptech.glide.c_2.Q(this.navigator, new EntryRoute(false), DeepLinkNavHost.sharedDefaults, 4);
                 return Unit.INSTANCE;
             // Ids 21 and above and all negative ids land here. This is the only branch whose
